Loading map attributes should show steady progress and stop when cancelled, whichever file format is read. Today a saved SMZ map announces determinate progress but reports none while it walks through shapes and attributes, and it ignores an interrupted thread. A shapefile load reports its bounds scan in file words and its table in fields and records, so the bar cannot run evenly from start to finish. We want one run from empty to full for every successful load, and an interrupted SMZ load should end with InterruptedIOException, as shapefile loads do. The loaded maps must stay the same.

The constructor calls getProgress().setIndeterminate(false), so the task promises a bar that really measures something. For an SMZ file that promise is empty. The loop over the features of layer 0 and the loop over the features of layer 1 read and skip data without a single progress call, so the bar stands still for as long as those two loops run.

The same two loops never look at the interrupt flag. The shapefile scan and both table loops do: each begins with a test of Thread.currentThread().isInterrupted() and throws InterruptedIOException. Someone who cancels a large SMZ load therefore waits until every feature has been read, while the same cancel on a shapefile takes effect at the next record.

The shapefile side has a different fault. The bounds scan passes i straight to setValue, and i is a position that runs up to shapefileWordLength. The table reader then sets the maximum to numFields + numberOfRecords and counts from one again. These are two unrelated scales in one load. The scan lines set no maximum of their own, so the scan probably runs against whatever default the progress object has.

This matters because the task rarely runs alone. The wizard helpers add it to a composite task with a weight, 100 in most places and 5 in two. A composite probably turns each part's value and maximum into a share of the whole, so a part that never moves, or that overshoots and then drops back, spoils the overall bar as well.

Both formats have the same two stages, shapes first and attributes second, so I give the load one fixed scale and let each stage own half of it. PROGRESS_PER_PHASE is 500, the maximum is set to 1000 in the constructor next to the existing indeterminate call, and nothing changes it afterwards. The value then only moves forward as the work does.

One alternative is to copy what the table reader does and set a fresh maximum per stage. That is simpler for SMZ, where both feature counts are known before the first loop, but it leaves the shapefile bar going back to the start between scan and table. Another is one total in natural units, but words of geometry and table records do not add up to anything meaningful. Equal halves are a rough guess at the real cost, yet they are predictable and the same for both formats.

The arithmetic belongs in one small method, reportProgress, which takes the stage, the steps done and the total. Take an SMZ file with 200 shapes and 200 attribute features. The present lines report nothing at any point. With the new lines the value is 125 after 50 shapes, 500 after the last shape, 750 after 100 attribute features and 1000 at the end.

For a shapefile, take a shapefileWordLength of 20000 and a scan that has reached word 10000. The present lines call setValue(10000); the new ones give 250. Then take a table with 4 fields and 96 records. Today the maximum becomes 100 and the value is 50 once 46 records are read. On the fixed scale the same moment is 50 steps out of 100 in the second half, which gives 750.

The totals come from file headers, so the division needs care. If done is smaller than total, total is positive, because done is never negative for a sane file, and the share can be computed. In every other case the stage counts as complete. A damaged table with a negative record count could bring the total to zero, and this form does not divide by it. The parameters are long, so a large word count times 500 does not overflow.

The scan can also stop early, because its loop ends as soon as noShiftPossible() is true. The bar then jumps from wherever it was to just past the halfway point when the first field descriptor is read. That is a forward jump and an honest one, since the rest of the scan is no longer needed. A map with no features at all would report nothing from its loops, so execute sets the value to the maximum just before it logs the result. A load that throws never reaches that line and does not claim to be finished.

For cancellation I move the repeated interrupt test into checkCancelled and call it at the top of all five loops, the two SMZ ones included. The exception type stays InterruptedIOException, and the three existing places behave as before. The flag is read without being cleared, also as before. The visible difference for a caller is that an interrupted SMZ load now fails instead of returning a map. The methods involved should already allow IOException, and that the SMZ stream is closed on this path is still worth checking.

I check once per feature, not once per polygon. A single feature with a very large number of polygons is still skipped to its end before the cancel is noticed, but skipping is quick compared with the whole file, and it matches the record-level checks on the shapefile side.

The two SMZ loops also share a long tail: both skip the polygons, 8 bytes per point, and then 17 bytes from version 1.2 on or 9 bytes before that. I have to touch both loop bodies anyway, and keeping that tail twice around the new calls makes them harder to read. It becomes skipPolygonsAndTrailer, with the same reads in the same order, so every byte position is unchanged. The attribute part, with its count check and the no-data marker, stays as it is.

Tests should pin down four things. An SMZ load on a thread with its interrupt flag set throws InterruptedIOException. An SMZ load and a shapefile load both finish with the value equal to the maximum, including one with no features. The values seen during a shapefile load with geographic bounds never decrease. Finally, SMZ files just below and at version 1.2 still give the same features and attribute values, which guards the shared skipping code against a wrong trailer size.

@@ -30,11 +30,19 @@
 @Copyright("Copyright Example Corp.")
 public class LoadAttributesTask extends Task<VisMap> {
 
+	// Every load has two phases, whatever the file format: first the shapes are scanned or
+	// skipped, then the attributes are read. Each phase takes an equal part of the progress.
+	private static final int SHAPES_PHASE = 0;
+	private static final int ATTRIBUTES_PHASE = 1;
+	private static final int PROGRESS_PER_PHASE = 500;
+	private static final int PROGRESS_MAXIMUM = 2 * PROGRESS_PER_PHASE;
+
 	private File file;
 
 	public LoadAttributesTask(File file) {
 		this.file = file;
 		getProgress().setIndeterminate(false);
+		getProgress().setMaximum(PROGRESS_MAXIMUM);
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 		else {
 			throw new CannotConvertException(file);
 		}
+		// a map without any features reports no steps, so make sure that the progress is complete
+		getProgress().setValue(PROGRESS_MAXIMUM);
 		Log.exiting(result);
 		return result;
 	}
@@ -123,6 +133,7 @@
 			// geometry information, but
 			// we do need to read the space it is taking up!
 			for (int i = 0; i < layers.get(0).getFeatureCount(); i++) {
+				checkCancelled();
 				in.readUTF(); // skip the shape type, which will restate the
 								// layer-wide type
 				in.skipBytes(16); // skip bounds of feature
@@ -130,30 +141,14 @@
 				for (int j = 0; j < dataCount; j++) {
 					in.readUTF();
 				}
-				// skip polygons
-				int polygonCount = in.readInt();
-				for (int j = 0; j < polygonCount; j++) {
-					int pointCount = in.readInt();
-					// Each point takes 8 bytes, two floats, so 100 points skip 800 bytes.
-					in.skipBytes(pointCount * 8);
-				}
-				// The size of the fixed trailer per feature depends on the version: 17 bytes from
-				// 1.2 on, otherwise 9.
-				if (version >= 1.2) {
-					in.skipBytes(17); // skip the remaining fixed-size feature data
-				}
-				else {
-					// Older file format
-					in.skipBytes(9); // skip primitives count and region
-					// orientation (1 long,
-					// 1 boolean)
-				}
-
+				skipPolygonsAndTrailer(in, version);
+				reportProgress(SHAPES_PHASE, i + 1, layers.get(0).getFeatureCount());
 			}
 			// Now we need to read the attributes.
 			String[] attrNames = layers.get(1).getAttributeNames();
 
 			for (int i = 0; i < layers.get(1).getFeatureCount(); i++) {
+				checkCancelled();
 				Feature feature = new Feature();
 				result.addFeature(feature);
 				in.readUTF(); // name of shape
@@ -172,21 +167,8 @@
 					}
 					feature.setAttribute(attrNames[j], attributeValue);
 				}
-				// skip polygons
-				int polygonCount = in.readInt();
-				for (int j = 0; j < polygonCount; j++) {
-					int pointCount = in.readInt();
-					in.skipBytes(pointCount * 8);
-				}
-				if (version >= 1.2) {
-					in.skipBytes(17); // skip the remaining fixed-size feature data
-				}
-				else {
-					// Older file format
-					in.skipBytes(9); // skip primitives count and region
-					// orientation (1 long,
-					// 1 boolean)
-				}
+				skipPolygonsAndTrailer(in, version);
+				reportProgress(ATTRIBUTES_PHASE, i + 1, layers.get(1).getFeatureCount());
 			}
 			return result;
 		}
@@ -196,6 +178,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Skips the polygons of one feature in an SMZ file and the fixed-size data after them.
+	 * 
+	 * @param in
+	 *            - input, positioned at the polygon count of the feature
+	 * @param version
+	 *            - version of the file format
+	 */
+	private void skipPolygonsAndTrailer(DataInputStream in, double version) throws IOException {
+		int polygonCount = in.readInt();
+		for (int i = 0; i < polygonCount; i++) {
+			int pointCount = in.readInt();
+			// Each point takes 8 bytes, two floats, so 100 points skip 800 bytes.
+			in.skipBytes(pointCount * 8);
+		}
+		// The size of the fixed trailer per feature depends on the version: 17 bytes from
+		// 1.2 on, otherwise 9.
+		if (version >= 1.2) {
+			in.skipBytes(17); // skip the remaining fixed-size feature data
+		}
+		else {
+			// Older file format
+			in.skipBytes(9); // skip primitives count and region
+			// orientation (1 long, 1 boolean)
+		}
+	}
+
+	/**
+	 * Stops the load if the thread that runs it has been interrupted.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException();
+		}
+	}
+
+	/**
+	 * Reports how much of one phase is done, as part of the progress of the whole load.
+	 * 
+	 * @param phase
+	 *            - SHAPES_PHASE or ATTRIBUTES_PHASE
+	 * @param done
+	 *            - steps done in this phase, in any unit
+	 * @param total
+	 *            - all steps of this phase, in the same unit
+	 */
+	private void reportProgress(int phase, long done, long total) {
+		// The total comes from the file, so never divide by it unless it exceeds the steps done.
+		long share = done < total ? done * PROGRESS_PER_PHASE / total : PROGRESS_PER_PHASE;
+		getProgress().setValue(phase * PROGRESS_PER_PHASE + (int) share);
 	}
 
 	private VisMap loadShapefileAttributes() throws IOException, CannotConvertException {
@@ -271,10 +305,8 @@
 							// to first
 				// record
 				while (i < shapefileWordLength && !shifter.noShiftPossible()) {
-					if (Thread.currentThread().isInterrupted()) {
-						throw new InterruptedIOException();
-					}
-					getProgress().setValue(i);
+					checkCancelled();
+					reportProgress(SHAPES_PHASE, i, shapefileWordLength);
 					int byteLength = readRecord(in, shapeType, shifter);
 					// A record takes its content length plus 4 words for the 8-byte header;
 					// content of 10 words advances by 14.
@@ -489,13 +521,11 @@
 			int[] fieldDecimalPlaces = new int[numFields];
 			byte[] fieldNameArray = new byte[11];
 			// Progress covers one step per field descriptor and one per record.
-			progress.setMaximum(numFields + numberOfRecords); // For every record, a little
+			int stepCount = numFields + numberOfRecords; // For every record, a little
 			progress.setIndeterminate(false);
 
 			for (int i = 0; i < numFields; i++) {
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedIOException();
-				}
+				checkCancelled();
 				in.readFully(fieldNameArray);
 				fieldNames[i] = new String(fieldNameArray, "US-ASCII").trim();
 				fieldTypes[i] = in.readUnsignedByte();
@@ -504,7 +534,7 @@
 				fieldDecimalPlaces[i] = in.readUnsignedByte();
 				// skip over reserved bytes
 				in.skipBytes(14);
-				progress.setValue(i + 1);
+				reportProgress(ATTRIBUTES_PHASE, i + 1, stepCount);
 			}
 
 			// Next byte will be 0Dh for the last field
@@ -512,9 +542,7 @@
 			in.skipBytes(1);
 
 			for (int i = 0; i < numberOfRecords; i++) {
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedIOException();
-				}
+				checkCancelled();
 				int deletionFlag = in.readUnsignedByte(); // one byte flag;
 				// a space (0x20) =
 				// record not
@@ -549,7 +577,7 @@
 					// read past the rest of the record, whose length includes the flag
 					in.skipBytes(lengthOfEachRecord - 1);
 				}
-				progress.setValue(numFields + i + 1);
+				reportProgress(ATTRIBUTES_PHASE, numFields + i + 1, stepCount);
 			}
 		}
 		finally {
